Package broadcasts are sent for every application on the device, and this task treats all of them as its own. When any other app is updated, the push service is scheduled for a restart as "software updated". Worse, any package event, including another app's data being cleared, restamps the shared event time. That silently cancels a restart or resume already pending from a real network change or boot. Package events that clearly belong to another application should leave the push service and any pending check untouched. Events for this application, or events that cannot be attributed to an app, should keep working as today.

Every run of this task begins by taking `SystemEventReceiver.eventLock`, reading `System.nanoTime()` and writing it to `SystemEventReceiver.lastEventTime`. Only after that does it look at the action. The header comment states the consequence: a delayed restart or resume fires only if no later event restamps the time. So every broadcast that reaches this task does one of two things. It either schedules its own check, or it invalidates whatever check is pending.

That is sound for connectivity changes and boot completion, which describe the whole device. It is not sound for `android.intent.action.PACKAGE_REPLACED` and `android.intent.action.PACKAGE_DATA_CLEARED`. The platform sends these for every package that is updated or has its data wiped. The receiver's filter probably does not narrow them to this application's package, and nothing in the task does either. The result is two distinct faults. An update of an unrelated app reaches `scheduleCheck(curNanoTime, true, "software updated")` and restarts the push service for no reason. Clearing data of any unrelated app goes down the branch that only logs "data cleared". The comment there even points out that the stamp has already made any pending delayed task stale. So a store updating apps in the background right after the network comes back can keep pushing the pending "new data network" check into oblivion.

The broadcasts carry `Intent.EXTRA_UID`, the uid of the affected package. Comparing that with `Process.myUid()` tells me, without needing a `Context`, whether the event is about this application. The task itself has no `Context`. It only holds the intent and the receiver, so a uid comparison suits it better than matching the package name in `intent.getData()`, which would need the own package name from somewhere. I will still print the data in the log line so an ignored event can be identified.

Placement matters more than the check itself. A filter inside the two package branches would stop the foreign restart. It would not help the second fault, because by then the stamp has already been written. The check therefore has to sit at the very top of `run()`, before the locked block. A foreign package event logs at debug level and returns without touching `lastEventTime` and without scheduling anything. I keep the test in a small static helper, `isForeignPackageEvent(Intent)`. That keeps `run()` readable and lets a test exercise the classification on a bare intent.

The edge case I have to be careful with is a missing extra. If `EXTRA_UID` is absent, `getIntExtra` returns the default I pass, -1. Real uids are never negative, so -1 cleanly means unknown. An event I cannot attribute is treated as relevant, exactly as today, so the helper returns true only when a uid is present and differs from `Process.myUid()`. Being strict here would risk dropping this application's own update event on some device that omits the extra. Being lenient only means the old behaviour in a case that should be rare. Connectivity, boot and unexpected intents never reach the uid comparison, because the helper returns false for any action other than the two package ones. Their behaviour, including stamping, stays exactly as it is.

I considered also not stamping for unexpected intents, since they are only logged as well. That is a separate question about intents this class does not classify at all, and the task is about attributing package events. So I leave that path alone. The same goes for the connectivity classification with type 2 and `otherNetworkInfo`. It has nothing to do with which application an event concerns.

To illustrate, take `myUid()` as 10042. A `PACKAGE_REPLACED` intent carries uid 10087. Today it stamps `lastEventTime` and schedules a restart with reason "software updated". With the check, it logs "ignored package event for uid 10087 …" and returns, and the previous `lastEventTime` stays. Now take a connected network at time T1. It schedules a check carrying T1. Then a `PACKAGE_DATA_CLEARED` for uid 10087 arrives. Today that writes T2 to `lastEventTime`, and the pending check, holding T1, probably finds itself stale and skips, so the push service is never restarted. With the check, `lastEventTime` is still T1 when the delayed task compares, so the restart goes ahead. A `PACKAGE_REPLACED` carrying uid 10042, or carrying no uid at all, still stamps and schedules "software updated" as before.

Other things that need touching are comments, not behaviour. The file header must say that package events for other applications are dropped before the stamp. The note under `PACKAGE_DATA_CLEARED`, which claims the stamp always makes pending tasks stale, is only true now for this application's own data. It needs rewording to say that. The `PACKAGE_REPLACED` branch gets a short note that it is only reached for this app or an unattributed event. I import `android.os.Process`, which shadows `java.lang.Process`. The file never uses the latter, so that is harmless. `SystemEventReceiver` hands the task to `TaskExecutor.executeInBackground` with `this` and the intent, and the constructor and fields are unchanged, so that call keeps working.

A test should build intents for the two package actions with `EXTRA_UID` set to `Process.myUid()`, to another uid, and not set at all. It should assert that only the other-uid case leaves `lastEventTime` unchanged and schedules nothing. It should also confirm that a connectivity or boot intent carrying an arbitrary uid extra is still handled as before, since the helper must ignore the uid for those actions.

@@ -3,11 +3,16 @@
  * under the lock. Connectivity changes, boot completion and package replacement then schedule a
  * delayed restart or resume, which fires only if no later event restamps the time. Losing the data
  * network stops the push service at once instead of waiting.
+ *
+ * Package broadcasts are delivered for every application on the device. When such an event names
+ * a uid that is not this application's, it is dropped before the stamp, so it neither restarts the
+ * push service nor cancels a check that is still pending from an earlier event.
  */
 package com.aldelio.pns.receiver;
 
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Process;
 
 import com.aldelio.pns.Logger;
 import com.aldelio.pns.service.PushService;
@@ -24,6 +29,16 @@
 
     @Override
     public void run() {
+        // Events about other applications must not touch lastEventTime, otherwise they would make a
+        // pending restart or resume of this application stale.
+        if (isForeignPackageEvent(this.intent)) {
+            Logger.debug("SystemEventReceiver", "ignored package event for uid "
+                    + this.intent.getIntExtra(Intent.EXTRA_UID, -1) + ", "
+                    + "action:" + this.intent.getAction() + ", "
+                    + "data:" + this.intent.getData());
+            return;
+        }
+
         long curNanoTime;
         // 先获取到当前系统时间，
         {
@@ -83,13 +98,29 @@
             this.receiver.scheduleCheck(curNanoTime, false, "system bootup");
             // 当安装包替换时
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(this.intent.getAction())) {
+            // Only reached for this application's own package, or when the event names no uid.
             this.receiver.scheduleCheck(curNanoTime, true, "software updated");
         } else if ("android.intent.action.PACKAGE_DATA_CLEARED".equals(this.intent.getAction())) {
-            // This branch only logs, but the stamp above has already made any pending delayed task
-            // stale.
+            // This branch only logs, but for this application's own data (or an event without a
+            // uid) the stamp above has already made any pending delayed task stale.
             Logger.debug("SystemEventReceiver", "data cleared");
         } else {
             Logger.debug("SystemEventReceiver", "unexpected intent:" + this.intent.getAction());
         }
     }
+
+    /**
+     * Tells whether a package broadcast concerns another application. Only package replacement and
+     * data clearing are considered; every other action returns false. An event without a uid extra
+     * cannot be attributed to another application and is therefore treated as this application's.
+     */
+    static boolean isForeignPackageEvent(Intent intent) {
+        String action = intent.getAction();
+        if (!"android.intent.action.PACKAGE_REPLACED".equals(action)
+                && !"android.intent.action.PACKAGE_DATA_CLEARED".equals(action)) {
+            return false;
+        }
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        return uid != -1 && uid != Process.myUid();
+    }
 }
